The list of items waiting for a review loses the user's place whenever the screen is recreated, for example after a rotation or after the system reclaims it while a comment is being written. The loaded pages collapse back to page 1, the scroll position goes, and the item just commented on is no longer recognised. Please make the screen come back as it was left, and refresh by itself only when the restored list is empty or over half an hour old. Also, commenting on the last loaded item while more pages remain should load them, not claim there is nothing left.

I start with what survives recreation today. onSaveInstanceState writes one value, the list under the key "list", and onRestoreInstanceState reads it back, builds an adapter and attaches it. The comment there says so openly: pageNumber and currentPageInfo are not saved and keep their field values. So the items come back, but nothing that says how far the paging had got.

Even the items do not last. onPostCreate always posts a delayed autoRefresh after 100 ms, and that leads to a full reload from page 1. On a first opening this is exactly right. After a rotation it clears a restored list that was perfectly usable and leaves the user at the top of page 1. Saving more state is therefore useless unless that refresh becomes conditional.

The comment flow has its own hole. commentingSkuShopCart is a plain field, and onActivityResult drops an entry only when it is the very same object. If the system destroys this screen while the comment screen is on top, the field is null when the result arrives, the loop matches nothing, and the commented item stays. Today the unconditional refresh probably hides this a moment later, because the server should no longer return the item. Once the refresh is skipped, the gap would show, so the two have to be solved together.

Take a user who has loaded two pages out of three and scrolled well down. Under the present lines the recreated screen has pageNumber at 1, and the delayed refresh then replaces everything with page 1. Under the new lines pageNumber returns as 2, the has-more flag as true, the delayed runnable finds that the place has been restored and does nothing, and the next load-more carries on to page 3.

For the item being commented on, I save its index in the list rather than the item itself. A second copy in the bundle would probably come back as a different object from the one in the restored list, and the reference comparison would then fail. An index written in the same call as the list always refers to that list. On restore I look the object up again, and the comparison by reference keeps working. Matching on some identifier of the item would be an alternative, but it depends on which fields of SkuShopCart are unique, and an index needs no such assumption.

Say the list holds five items and the user comments on the one at index 3, with the screen destroyed meanwhile. At present the field is null, so all five remain after RESULT_OK until the refresh lands. With the index saved as 3, the restored field points at the fourth entry, the result removes it, and four remain at once. If nothing is being commented on, the saved index is -1 and no item is picked on restore.

For paging I keep a boolean computed from pageNumber < currentPageInfo.totalPage, the same expression that already feeds setIsHasMore. Saving the whole currentPageInfo would need that class to be storable in a bundle, which still has to be checked, and would repeat items that are already saved. The boolean is all the restored list view needs.

Scroll position needs no key of its own. The framework already saves the state of views that have an id, but the present order defeats it: the superclass restores the views first, and setAdapter afterwards probably resets the list view. Attaching the adapter before calling super.onRestoreInstanceState lets the saved position apply to a list that has its rows. This relies on LoadMoreListView being an ordinary list view underneath, which its name and adapter suggest; it is worth confirming on a device.

Dropping the refresh altogether would be wrong, since a process can be brought back hours later with a very old list. I record when the last successful refresh happened and trust a restored list only if it is under 30 minutes old. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, so a negative age counts as too old. The time is set by a refresh and not by a load-more, so it reflects the oldest page on screen.

An empty restored list also refreshes as today. It may mean that the first load never finished, and there is no place worth keeping. Bundles without the new keys fall back to page 1, no more pages, no commented item and a time of zero, which is treated as not recent, so they refresh too. The user dashboard opens the screen with a plain intent and no saved state, so a normal opening behaves as before.

onPostCreate here takes no bundle, and I should not depend on whether the base class calls it before or after the state is restored. So the decision belongs inside the delayed runnable, not at the point where it is posted. By the time it runs, restoration has had its chance to set the flag either way.

There is one more case that the refresh would otherwise cover up. When the commented item is the last one loaded, checkEmpty shows the message that no such orders exist, even if has-more is true. With two pages and one entry left on screen, that message is simply false. In that case I switch load-more off, clear the restored flag and schedule the normal refresh, so the remaining items arrive through page 1. Page 1 is the sensible request because the server's pages have probably moved up. If there are no more pages, checkEmpty shows the empty state exactly as now.

I leave one neighbouring question alone. After a local removal, a later load-more may skip an entry if the server stops counting commented items at once. That would be just as true in a session that is never recreated, and correcting it needs a firm answer on how the server pages its results. A pull-to-refresh still puts it right.

A test should recreate the screen with two of three pages loaded and check that pageNumber is 2, that the list is unchanged and that no refresh starts. It should repeat this with a refresh time more than 30 minutes old and with an empty list, and expect a refresh in both. It should also recreate the screen between opening the comment screen and receiving RESULT_OK, and expect exactly the chosen item to go. Finally, removing the only entry should refresh when more pages remain and show the empty state when none do.

@@ -3,13 +3,15 @@
  * getData is the single loader. A refresh replaces the list and resets the page count to 1, while
  * load-more asks for the next page and appends it. Each success updates the has-more flag and the
  * empty and retry views. Choosing an item opens CommentActivity for a result, and on RESULT_OK
- * that item is removed locally without a reload. The list survives recreation through the
- * instance-state bundle under the key "list".
+ * that item is removed locally. A reload follows only when this empties the list while more pages
+ * remain. The list, its paging and the item being commented on survive recreation through the
+ * instance-state bundle, and a recent list is then shown again without a refresh.
  */
 package com.welnelin.android.haoshiqi.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -44,6 +46,20 @@
      * Passed to startActivityForResult in onToComment and matched in onActivityResult.
      */
     public static final int REQUEST_CODE = 0x22;
+    /**
+     * Instance-state keys. They are all written together in onSaveInstanceState, so the paging
+     * values and the index always belong to the list saved beside them.
+     */
+    private static final String STATE_LIST = "list";
+    private static final String STATE_PAGE_NUMBER = "pageNumber";
+    private static final String STATE_HAS_MORE = "hasMorePages";
+    private static final String STATE_REFRESHED_AT = "refreshedAt";
+    private static final String STATE_COMMENTING_INDEX = "commentingIndex";
+    /**
+     * A restored list of this age or older is refreshed as on a first opening.
+     */
+    private static final long RESTORED_LIST_MAX_AGE_MS = 30 * 60 * 1000L;
+    private static final long AUTO_REFRESH_DELAY_MS = 100;
     @BindView(R.id.empty)
     public TextView empty;
     @BindView(R.id.error_view)
@@ -73,6 +89,58 @@
      * Set in onToComment so onActivityResult can tell which entry to drop.
      */
     private SkuShopCart commentingSkuShopCart;
+    /**
+     * Whether pages remain after pageNumber. Kept apart from currentPageInfo, which is not saved.
+     */
+    private boolean hasMorePages;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or 0 if there was none.
+     */
+    private long refreshedAt;
+    /**
+     * True while a recent restored list is on screen, which makes the automatic refresh
+     * unnecessary.
+     */
+    private boolean placeRestored;
+
+    /**
+     * Compares by reference, so only the exact object passed to CommentActivity matches, not an
+     * equal copy. Returns -1 if that object is not in the list.
+     */
+    private int indexOfCommentingItem() {
+        if (skuShopCartList == null || commentingSkuShopCart == null) {
+            return -1;
+        }
+        for (int i = 0; i < skuShopCartList.size(); i++) {
+            if (skuShopCartList.get(i) == commentingSkuShopCart) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The elapsed clock restarts at boot, so a negative age also counts as too old.
+     */
+    private boolean isListRecent() {
+        long age = SystemClock.elapsedRealtime() - refreshedAt;
+        return refreshedAt > 0 && age >= 0 && age < RESTORED_LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Starts a pull-to-refresh shortly. placeRestored is read only when the delay is over, so it
+     * does not matter whether the state is restored before or after this call.
+     */
+    private void scheduleAutoRefresh() {
+        pfRefresh.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!placeRestored) {
+                    pfRefresh.autoRefresh();
+                }
+            }
+        }, AUTO_REFRESH_DELAY_MS);
+    }
 
     /**
      * Expects skuShopCartList to exist, because it calls size() without a null check.
@@ -138,6 +206,8 @@
                     // true. After page 3 it becomes 3 < 3, which is false, so load-more stops.
                     if (isRefresh) {
                         skuShopCartList.clear();
+                        // Not touched by a load-more, so it gives the age of the oldest page.
+                        refreshedAt = SystemClock.elapsedRealtime();
                         pageNumber = 1;
                     } else {
                         pageNumber++;
@@ -148,7 +218,8 @@
                     if (toCommentList != null && toCommentList.size() > 0) {
                         skuShopCartList.addAll(toCommentList);
                     }
-                    lvOrder.setIsHasMore(pageNumber < currentPageInfo.totalPage);
+                    hasMorePages = pageNumber < currentPageInfo.totalPage;
+                    lvOrder.setIsHasMore(hasMorePages);
                     orderToCommentAdapter.notifyDataSetChanged();
                     checkEmpty();
                 } else {
@@ -181,24 +252,27 @@
         }
 
         switch (requestCode) {
-            // Only the item that was sent to the comment screen is dropped. Breaking right
-            // after the remove keeps the for-each loop from throwing
-            // ConcurrentModificationException.
+            // Only the item that was sent to the comment screen is dropped. After a recreation
+            // onRestoreInstanceState has already pointed commentingSkuShopCart at it again.
             case REQUEST_CODE:
-                // The item passed to CommentActivity in onToComment is the one that goes.
-                for (SkuShopCart shopCart : skuShopCartList) {
-                    // Compares by reference, so only the exact object passed to CommentActivity
-                    // matches, not an equal copy.
-                    if (commentingSkuShopCart != null && shopCart == commentingSkuShopCart) {
-                        skuShopCartList.remove(shopCart);
-                        break;
-                    }
-                }
+                int commentedIndex = indexOfCommentingItem();
+                if (commentedIndex >= 0) {
+                    skuShopCartList.remove(commentedIndex);
+                }
+                commentingSkuShopCart = null;
                 if (orderToCommentAdapter != null) {
                     orderToCommentAdapter.notifyDataSetChanged();
                 }
-                // Removing the last item switches the screen to the empty state.
-                checkEmpty();
+                if (skuShopCartList.isEmpty() && hasMorePages) {
+                    // Items are still waiting on the server, so the empty state would be wrong.
+                    // Load-more stays off until the refresh has set it again.
+                    lvOrder.setIsHasMore(false);
+                    placeRestored = false;
+                    scheduleAutoRefresh();
+                } else {
+                    // Removing the very last item switches the screen to the empty state.
+                    checkEmpty();
+                }
                 break;
         }
     }
@@ -239,14 +313,9 @@
                 getData(true);
             }
         });
-        // The first load goes through this auto-refresh 100 ms later, which triggers
-        // onRefreshBegin and therefore getData(true).
-        pfRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pfRefresh.autoRefresh();
-            }
-        }, 100);
+        // The first load goes through this delayed auto-refresh, which triggers onRefreshBegin
+        // and therefore getData(true). It does nothing when a recent list has been restored.
+        scheduleAutoRefresh();
         lvOrder.setLoadMoreListener(this);
         mRetryLayout.setOnRetryClickListener(new RetryLayout.OnRetryClickListener() {
             @Override
@@ -261,23 +330,46 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Only the list is restored. pageNumber and currentPageInfo are not saved, so they keep
-        // their field values. A null list becomes an empty one so checkEmpty and the adapter have
-        // something to work on.
-        skuShopCartList = savedInstanceState.getParcelableArrayList("list");
+        // A null list becomes an empty one so checkEmpty and the adapter have something to work
+        // on.
+        skuShopCartList = savedInstanceState.getParcelableArrayList(STATE_LIST);
         if (skuShopCartList == null) {
             skuShopCartList = new ArrayList<>();
         }
         orderToCommentAdapter = new OrderToCommentAdapter(OrderToCommentActivity.this, skuShopCartList, OrderToCommentActivity.this);
         lvOrder.setAdapter(orderToCommentAdapter);
+        // Restores the view states, including the scroll position. This comes after setAdapter,
+        // because attaching an adapter resets the position.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // currentPageInfo is not saved and stays null until the next successful load.
+        pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+        hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        refreshedAt = savedInstanceState.getLong(STATE_REFRESHED_AT, 0);
+        int commentingIndex = savedInstanceState.getInt(STATE_COMMENTING_INDEX, -1);
+        if (commentingIndex >= 0 && commentingIndex < skuShopCartList.size()) {
+            commentingSkuShopCart = skuShopCartList.get(commentingIndex);
+        }
+
+        // An empty list has no place to keep and is left to the automatic refresh.
+        if (!skuShopCartList.isEmpty()) {
+            lvOrder.setIsHasMore(hasMorePages);
+            checkEmpty();
+            placeRestored = isListRecent();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // putParcelableArrayList requires SkuShopCart to be Parcelable.
-        outState.putParcelableArrayList("list", skuShopCartList);
+        outState.putParcelableArrayList(STATE_LIST, skuShopCartList);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+        outState.putLong(STATE_REFRESHED_AT, refreshedAt);
+        // The index and not the item, because a restored copy would be a different object from the
+        // one in the restored list.
+        outState.putInt(STATE_COMMENTING_INDEX, indexOfCommentingItem());
     }
 
     @Override
